The credit summary hands out its money amounts, repayment terms and rates only as text. Any screen that has to compare an amount with the available credit, tell whether something is due this month, or put the terms in order must turn that text into numbers itself and decide what blank or odd text means. We want the summary to answer those questions itself, with one consistent reading and a clear way to recognise an unreadable figure. Existing text getters, the JSON keys and already serialized objects must keep working exactly as they do today.

The entity stores creditSum, waitRepay, creditLine and canCredit as String, and the getters return precisely what the setters or Gson put there. The same holds for month and rate inside MouthData. The comment over the fields even says that no code here parses them. That is fine for printing a value, but it leaves every numeric question to whoever holds the object.

Those questions are real ones for this data. LeaseLoanActivity formats canCredit as a yuan amount, prints waitRepay as what is due this month, and passes a repay_month and a loan_amount on in a bundle. Whether the loan amount fits the available credit, or which mouthData entry belongs to that month, is a question about numbers, and the object that owns the figures offers only strings.

Text is a poor stand-in for numbers. Take canCredit as "12,000.00" and a wanted amount of "9000". Comparing the strings puts "9000" above "12,000.00", because '9' sorts after '1', so the loan looks too large. Passing the first string to the BigDecimal constructor is no better, since the comma makes it throw NumberFormatException. With the new reading the two become 12000.00 and 9000, and isWithinCanCredit("9000") returns true.

One way out would be to change the field types to BigDecimal and int. I reject it because the class has a fixed serialVersionUID, and Java deserialization refuses a field whose type has changed incompatibly even when the number matches. It would also change what the existing getters return and how Gson treats an empty string. So the strings stay the only stored state, and the numbers are worked out on each call.

For the same reason I do not keep parsed values in extra fields. A second field would travel in the serialized form and appear in JSON written by Gson unless marked transient, and it could fall out of step with its setter. Reading a short string again is cheap. The only new field is a static Pattern, which neither Java serialization nor Gson's default settings touch.

Amounts are BigDecimal rather than double, because they are money and a limit check must be exact at the boundary. An amount equal to canCredit has to be accepted, and compareTo treats 12000 and 12000.00 as equal where equals would not. isWithinCanCredit therefore compares with compareTo and accepts a result of zero.

I want one definition of a readable number, so a single private helper serves the four amounts, the month and the rate. It trims the text and checks it against a pattern: an optional minus sign, digits either plain or grouped in threes by commas, and an optional fraction. Checking the form first means the BigDecimal constructor cannot fail afterwards, so no exception has to be caught there. It also keeps out forms such as "1e5", which BigDecimal would accept but which is hardly how an amount is meant to be written.

Unreadable text needs an answer that cannot pass for a real figure. For amounts and the rate I return null, because zero is a legitimate amount and an unknown credit line must not look like an exhausted one. For the term I return 0 instead: a repayment term of zero months makes no sense, so 0 is free to mean unreadable, and an int avoids the surprise of unboxing a null. The method comments have to state both conventions.

The two yes-or-no questions take the cautious side. isWithinCanCredit returns false when either figure is unreadable, and also for zero or a negative amount, since neither is something to borrow. hasWaitRepay returns true only for a readable amount above zero, so "0.00" and an empty string both give false. A caller that must tell nothing due from unknown can ask getWaitRepayAmount, which gives 0.00 for the first and null for the second.

isWithinCanCredit takes its amount as text on purpose. The loan_amount that goes into the bundle is put there with putString, so a BigDecimal parameter would push the parsing straight back to the caller, with the risk of a different rule for commas or blanks. Taking the text means both sides of the comparison go through the same helper.

For the terms I add a lookup and an ordering. findMouthData returns the first entry with the given number of months, or null, and treats a month of zero or less as no match, so an unreadable entry can never be found by asking for 0. getMouthDataByMonth returns a fresh list sorted by term. With months "12", "3" and "6" a text sort yields 12, 3, 6, while the new one yields 3, 6, 12. Unreadable terms go last in the order they arrived, since Collections.sort is stable.

The sort must not be applied to the stored list. getMouthData deliberately returns that list itself, so BorrowMoneyActivity would otherwise find its entries in a different order after some unrelated call. Copying into an ArrayList keeps the server's order where it is, while the entries are the same objects, so setting select on one is seen through both lists. Null entries are left out of the copy and an absent list gives an empty one, whereas getMouthData still returns null in that case.

The rate is the one figure whose unit I do not know, so getRateValue only turns the text into a number and promises nothing about percent or period. A rate written with a percent sign gives null rather than a silently rescaled number. I also leave the scores as text, because nothing I know of calculates with them, and I compute no interest, because the rate alone does not say how it is applied. The field comment that denies any parsing has to be reworded along with this, as does the file's opening comment.

Tests should pin down the reading first: "12,000.00", " 500 ", "-3.5" and "0.00" are numbers, while null, "", "1,23", "1e5" and "6.5%" are not. A month of "12" and one of "12.0" both give 12, whereas "12.5", "-3" and a value beyond the int range give 0. The limit check needs the equal case and one fen above it. The sort needs a check that getMouthData keeps its order afterwards. Finally, a Gson round trip and a Java serialization round trip should show the same text fields and no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a credit summary read from JSON and keeps it Java-Serializable so it can be stored or
  * passed as a whole. Most fields are Strings bound to JSON keys that match their field names,
- * since only isAccessOperateContractLoan carries @SerializedName; the getters and setters pass
- * values through unchanged. Nested data comes in two lists, mouthData built from the static
+ * since only isAccessOperateContractLoan carries @SerializedName; the getters and setters of those
+ * fields pass values through unchanged. Money amounts, repayment terms and rates can also be read
+ * as numbers; these readings are worked out from the text on every call and never stored, so the
+ * JSON and the serialized form do not contain them.
+ * Nested data comes in two lists, mouthData built from the static
  * MouthData class and product_list of LeaseLoanProductEntity, and both travel with this object
  * when it is serialized.
  */
@@ -11,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreditEntity implements Serializable {
     /**
@@ -21,8 +29,17 @@
     private static final long serialVersionUID = -469548857869998230L;
 
     /**
-     * Scores and flags are kept as text exactly as the server sends them; no code here parses or
-     * range-checks them.
+     * The only form of number text that is read here: an optional minus sign, digits that are
+     * either plain or grouped in threes by commas, and an optional fraction. Exponents, units and
+     * percent signs do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Scores, flags and amounts are kept as text exactly as the server sends them. Only creditSum,
+     * waitRepay, creditLine and canCredit are also read as numbers, by the methods next to their
+     * getters; scores and flags are neither parsed nor range-checked.
      */
     private String elvalioScore;
     private String contractNum;
@@ -157,6 +174,14 @@
         this.creditSum = creditSum;
     }
 
+    /**
+     * Reads creditSum as a number; null when the text is missing or unreadable, which keeps an
+     * unknown sum apart from a sum of zero.
+     */
+    public BigDecimal getCreditSumAmount() {
+        return parseNumber(creditSum);
+    }
+
     public String getIsHasCheck() {
         return isHasCheck;
     }
@@ -173,6 +198,22 @@
         this.waitRepay = waitRepay;
     }
 
+    /**
+     * Reads waitRepay as a number; null when the text is missing or unreadable.
+     */
+    public BigDecimal getWaitRepayAmount() {
+        return parseNumber(waitRepay);
+    }
+
+    /**
+     * True only when waitRepay is a readable amount above zero. Use getWaitRepayAmount to tell an
+     * amount of zero from an unreadable one, since both give false here.
+     */
+    public boolean hasWaitRepay() {
+        BigDecimal amount = getWaitRepayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCreditLine() {
         return creditLine;
     }
@@ -181,6 +222,14 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Reads creditLine as a number; null when the text is missing or unreadable, so an unknown
+     * line does not look like a line of zero.
+     */
+    public BigDecimal getCreditLineAmount() {
+        return parseNumber(creditLine);
+    }
+
     public String getRenterScore() {
         return renterScore;
     }
@@ -205,6 +254,27 @@
         this.canCredit = canCredit;
     }
 
+    /**
+     * Reads canCredit as a number; null when the text is missing or unreadable.
+     */
+    public BigDecimal getCanCreditAmount() {
+        return parseNumber(canCredit);
+    }
+
+    /**
+     * Tells whether the given amount is above zero and not larger than canCredit; an amount equal
+     * to canCredit is accepted. The amount is text so that both sides are read by the same rule,
+     * and the answer is false when either of them is unreadable.
+     */
+    public boolean isWithinCanCredit(String amount) {
+        BigDecimal wanted = parseNumber(amount);
+        BigDecimal available = getCanCreditAmount();
+        if (wanted == null || available == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
     public String getWarning_content() {
         return warning_content;
     }
@@ -224,12 +294,75 @@
         this.mouthData = mouthData;
     }
 
+    /**
+     * Returns the first entry of mouthData whose term is the given number of months, or null when
+     * there is none. A month of zero or less never matches, because 0 stands for an unreadable
+     * term.
+     */
+    public MouthData findMouthData(int month) {
+        if (month <= 0 || mouthData == null) {
+            return null;
+        }
+        for (MouthData entry : mouthData) {
+            if (entry != null && entry.getMonthCount() == month) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of mouthData from the shortest term to the longest, followed by those
+     * with an unreadable term in their stored order. The list is a new one, so the order of
+     * mouthData itself does not change, but its elements are the stored entries. Null entries are
+     * left out, and a missing mouthData gives an empty list.
+     */
+    public List<MouthData> getMouthDataByMonth() {
+        List<MouthData> sorted = new ArrayList<>();
+        if (mouthData == null) {
+            return sorted;
+        }
+        for (MouthData entry : mouthData) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MouthData>() {
+            @Override
+            public int compare(MouthData left, MouthData right) {
+                int leftMonths = left.getMonthCount();
+                int rightMonths = right.getMonthCount();
+                if (leftMonths == 0 || rightMonths == 0) {
+                    // An unreadable term goes after every readable one.
+                    return (leftMonths == 0 ? 1 : 0) - (rightMonths == 0 ? 1 : 0);
+                }
+                return leftMonths - rightMonths;
+            }
+        });
+        return sorted;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The one place where text becomes a number, shared with MouthData. Surrounding blanks and
+     * grouping commas are dropped; null means the text is missing or does not match NUMBER_TEXT.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -279,6 +412,22 @@
             this.month = month;
         }
 
+        /**
+         * Reads month as a whole number of months. Returns 0, which is no valid term, when the
+         * text is missing or unreadable, not above zero, not whole, or too large for an int.
+         */
+        public int getMonthCount() {
+            BigDecimal value = parseNumber(month);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getRate() {
             return rate;
         }
@@ -287,6 +436,14 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads rate as a number in whatever unit the text uses; nothing is rescaled. Returns null
+         * when the text is missing or unreadable, which includes text with a percent sign.
+         */
+        public BigDecimal getRateValue() {
+            return parseNumber(rate);
+        }
+
         public String getTag() {
             return tag;
         }
